The question view can mark a corner as right or wrong, but a mark can never be taken away again. Once a corner is set, it stays drawn at full opacity for as long as the view lives. The same view therefore cannot be reused for the next question without leftover marks, and it cannot undo a single corner either. Callers should be able to remove the mark from one corner, or from all four. A corner that is marked again afterwards should fade in from transparent, just as it does the first time.

Today `setState` is the only way to change a corner. It writes a non-null `Boolean` into `states[pos]` and invalidates. `onDraw` draws every corner whose state is non-null, and nothing in the class ever writes `null` back. Each corner's paint also keeps the alpha it reached. After the 19 fade frames it sits at 255, and calling `setState` on that corner again only swaps the icon. The fade has nothing left to do.

So on a fresh view, `setState(0, true)` gives alphas 14, 28, … 252 and is then clamped to 255. A later `setState(0, false)` shows the wrong icon at full opacity on the very next draw, with no fade. There is no call that makes the corner blank again. A screen that moves to the next question has to throw the view away, or live with the old marks.

I want two public calls. `clearState(pos)` unmarks one corner, and `clearStates()` unmarks all four. Both need the same per-corner reset, so that work goes into one private `resetCorner(pos)` helper. It switches over the index like `onDraw` does, sets that corner's paint alpha back to 0 and calls `reset()` on that corner's path.

The path reset matters as much as the alpha. `onDraw` appends new segments to the corner path on every draw and never clears it. If the path were left as it is, a corner marked again would still carry all the old contours. That is harmless only while the view's size stays the same.

A corner set back to `null` is skipped entirely by `onDraw`, because the loop checks `state != null` first. This means:
- Clearing is enough to stop drawing that corner.
- Any `postInvalidateDelayed` frame already queued for it just triggers a draw that does nothing for that corner.
- Setting alpha back to 0 gives the later fade a true starting point, since `stepAlpha(0)` yields 14 again.

After `clearStates()` followed by `setState(0, false)`, the corner therefore fades in over the same 19 frames as the first time.

`clearStates()` does a little more than loop over the helper. The geometry is computed once and then kept: `cornerSize` is computed while it is 0, and `topLeftArc` and `topRightArc` while they are null. The top-right arc in particular is pinned to `getWidth()` at the first marked draw. A view reused for another question may have a different size by then. Setting `cornerSize` to 0 and both arcs to null lets the next draw recompute them, through the same checks that already exist.

I leave that geometry alone in the single-corner `clearState`. Other corners may still be on screen, and their triangles should not suddenly change size while they remain marked.

For invalid input I keep the behaviour of `setState`. `clearState` writes `states[pos]` before anything else, so a `pos` outside 0 to 3 throws `ArrayIndexOutOfBoundsException` exactly as `setState` does. The helper never sees a bad index. I add no default branch that could mask one. Both public calls end with `invalidate()`, which matches `setState`.

Some comments become incomplete or wrong and need fixing:
- The class comment says marks are only ever stored, and that geometry is filled in once. It should now mention clearing, and say that the geometry is recomputed after a full clear.
- The comment at the top-right arc says the bounds are fixed at the first marked draw. That now holds only until the corners are cleared.

The `setState` comment about the fade continuing from the current alpha stays true as written.

A test should check these points:
After a corner has fully faded in, `clearState` returns that paint's alpha to 0, and the first draw after the corner is marked again produces alpha 14.
- `clearStates` leaves every entry of `states` null.
- `cornerSize` returns to 0 until the next draw.
- `clearState(4)` throws the same exception as `setState(4, true)`.

@@ -1,6 +1,9 @@
 /*
  * Draws text and, once a corner has been marked, fades in a colored triangle in that corner of the
- * view with an optional right or wrong icon. setState stores a Boolean per corner and invalidates.
+ * view with an optional right or wrong icon. setState stores a Boolean per corner and invalidates;
+ * clearState and clearStates remove the mark again and return the corner paint to transparent, so
+ * a corner marked afterwards fades in anew. After clearStates the corner size and arc rectangles
+ * are computed again.
  * onDraw then walks the four states: for each marked corner it raises the paint alpha by one step,
  * draws the path and icon with that paint, and schedules another frame until the alpha reaches
  * 255. Paints start fully transparent, so a newly marked corner fades in over 19 frames. Each
@@ -98,6 +101,28 @@
         invalidate();
     }
 
+    /** Removes the mark from corner pos, so it is no longer drawn and fades in again when set. */
+    public void clearState(int pos) {
+        // pos must be 0 to 3, as in setState; the array write throws before any corner is reset.
+        states[pos] = null;
+        resetCorner(pos);
+        invalidate();
+    }
+
+    /** Removes the marks from all four corners, so the view can be reused for the next question. */
+    public void clearStates() {
+        for (int i = 0; i < states.length; i++) {
+            states[i] = null;
+            resetCorner(i);
+        }
+        // The view size may have changed since the corners were first drawn, so the corner size and
+        // the arc bounds are computed again at the next draw that needs them.
+        cornerSize = 0;
+        topLeftArc = null;
+        topRightArc = null;
+        invalidate();
+    }
+
     private Paint createPaint(int colorResId) {
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -181,7 +206,7 @@
                             if (topRightArc == null) {
                                 // Arc bounds in the top-right square, from getWidth() - roundness
                                 // to getWidth(); they are fixed to the width at the first draw in
-                                // which this corner is marked.
+                                // which this corner is marked, until clearStates is called.
                                 topRightArc = new RectF(getWidth() - roundness, 0, getWidth(), roundness);
                             }
 
@@ -260,6 +285,28 @@
         }
     }
 
+    private void resetCorner(int pos) {
+        // Back to the state after init: a transparent paint and an empty path.
+        switch (pos) {
+            case 0:
+                topLeftPaint.setAlpha(0);
+                topLeftPath.reset();
+                break;
+            case 1:
+                topRightPaint.setAlpha(0);
+                topRightPath.reset();
+                break;
+            case 2:
+                bottomRightPaint.setAlpha(0);
+                bottomRightPath.reset();
+                break;
+            case 3:
+                bottomLeftPaint.setAlpha(0);
+                bottomLeftPath.reset();
+                break;
+        }
+    }
+
     private int stepAlpha(int alpha) {
         // Clamps at 255, the largest alpha a Paint takes.
         return Math.min(Math.round(alpha + alphaStep), 255);
